Bomb pick-ups are recorded in GameScene.currentBomb as one decimal place per scoreType, but nothing keeps a place from being counted twice. A bomb is collectable whenever the stage table says so, even if its place is already set, and a second pick-up of the same place adds the value again and can carry into the neighbouring place, making a different bomb look collected. A place should be recorded at most once. A bomb whose place is already set should start collected. Other code should be able to ask Bomb.isSlotCollected(scoreType) whether a place is already recorded.

Today a bomb in animState 0 checks on every update whether its rectangle overlaps the player. On the first overlap it switches to animState 1, raises GameScene.lifeLevel, and adds a place value to GameScene.currentBomb. The place is picked by scoreType: 0 adds 1000, 1 adds 100, 2 adds 10 and 3 adds 1. A currentBomb of 0 is first treated as 10000. So the value is meant to be a leading 1 followed by four flags, one per bomb slot.

The addition is unconditional. Nothing checks whether the digit for that slot is already set. The starting state is also decided only by the triggered argument of the constructor. Both callers fill that argument from a per-stage table lookup, Audio.getStageValue in one program and TileTypeLookup.lookup in the other, and never from the runtime currentBomb. If the stage is built again while currentBomb still holds earlier pick-ups, which is probably what happens after a restart, a slot the player already took reappears as collectable.

Take currentBomb at 10100, meaning slot 1 is taken, and a freshly built bomb with scoreType 1 whose table entry is true. Under the present lines it starts in animState 0, and touching it makes currentBomb 10200. The slot 1 digit is now 2, which is no longer a flag. Nine repeats would roll it over into the thousands digit and make slot 0 look collected when it never was. Anything that reads the code digit by digit, such as a HUD or a stage-end check, probably gets the wrong answer.

I want two things. A place is set at most once. A bomb whose place is already set when it is built starts in animState 1, just as if the table had said false. With the same input, the new lines start that bomb in animState 1 and play clip 1. It cannot be touched, lifeLevel is not raised again, and currentBomb stays 10100.

The construction-time check uses the scoreType parameter, because the field is only assigned at the end of the constructor. It has to run before the sprite is created, since the sprite is started with play(this.animState, true). I add it right after the triggered branch and only when animState is 0, so a false argument still gives 1 exactly as before.

The arithmetic moves out of update into small private static helpers. placeValue maps scoreType to 1000, 100, 10 or 1 through a constant table and returns 0 for anything outside 0..3. normalizeCode turns 0 into the 10000 base. isSlotRecorded reads the digit as (code / place) % 10 and reports whether it is non-zero. recordSlot normalises the code and adds the place only when that digit is still clear. In update, the whole inline switch collapses to one assignment of recordSlot's result to GameScene.currentBomb.

I keep "digit is non-zero" as the test, not "digit equals 1". A code that is already corrupted, like 10200, then still counts slot 1 as taken, and nothing is added on top of it. The alternative would be to rewrite the digit to exactly 1. That silently changes a stored value the bomb did not set, and I prefer to leave whatever is there alone.

I also considered tracking pick-ups in a separate boolean array or a bit mask. That would change what GameScene.currentBomb holds, and other code probably reads the decimal form, possibly for display or saving. The stored format has to stay as it is. So the fix works on the same decimal digits and only refuses to add to one that is already set.

The out-of-range case must behave exactly as now. A scoreType of 5 with currentBomb at 0 used to end at 10000, because the zero was replaced before the switch and no case matched. recordSlot normalises first and then adds placeValue 0's nothing, so it also returns 10000. A scoreType outside 0..3 is never reported as recorded, so such bombs still start collectable whenever the table says true. StageLoader passes the bomb index as scoreType, so a fifth bomb in a stage behaves as it does today.

lifeLevel is still raised on every touch of a collectable bomb. The only way a touch now gives fewer lifeLevel raises is that a bomb with an already-recorded slot never becomes touchable, and that is exactly the repeat count the task wants gone. If two bombs in one stage share a scoreType, both can still be touched, each raises lifeLevel, but the digit is set once: 10100 plus a second slot 1 pick-up stays 10100.

For other code I add a public static isSlotCollected(int scoreType) that applies the same digit test to GameScene.currentBomb. It is static because the question is about the shared record, not about one bomb instance. It means a HUD or loader does not have to copy the division and modulo. Nothing existing is renamed or changes signature. The constructor calls in both loaders compile and behave the same whenever the slot is not yet recorded.

Two comments have to follow the code. The file header says the bomb adds a place value, and it should now say the value is recorded at most once and that an already-recorded bomb starts in animState 1. The constructor's Javadoc says the triggered argument alone chooses the starting animState, which is no longer true. The comment in update keeps its 0-becomes-10000 example and the out-of-range remark, and gains the duplicate example.

Edge cases to keep in mind: a currentBomb of exactly 0 reports no slot recorded, because it normalises to 10000 and every digit below the leading 1 is clear. A negative currentBomb gives a negative remainder, which is still non-zero when the digit is set, so the test holds. The array index is bounds-checked in placeValue before it is read.

A test should pin down several things. With currentBomb 0 and scoreType 1, one pick-up gives 10100, and a later scoreType 2 pick-up makes it 10110. With currentBomb 10100, a second scoreType 1 pick-up leaves it unchanged. A bomb built with triggered true and scoreType 1 while currentBomb is 10100 starts in clip 1 and never touches lifeLevel. scoreType 4 with currentBomb 0 still yields 10000 on pick-up. isSlotCollected(1) is true for 10100 and false for 0.

@@ -1,9 +1,10 @@
 /*
  * Bomb sits at a fixed world position and, while animState is 0, loops clip 0 and checks on each
  * update whether its rectangle overlaps the player. On the first overlap it switches to animState
- * 1, raises GameScene.lifeLevel and adds a place value chosen by scoreType to
- * GameScene.currentBomb. After that, update only keeps clip 1 playing. detectPlayer is a separate
- * proximity test whose result is also stored in triggered.
+ * 1, raises GameScene.lifeLevel and records the place value chosen by scoreType in
+ * GameScene.currentBomb. Each place is recorded at most once, and a bomb whose place is already
+ * recorded when it is built starts in animState 1. After that, update only keeps clip 1 playing.
+ * detectPlayer is a separate proximity test whose result is also stored in triggered.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Bomb {
+    /** The value currentBomb takes in place of 0 before the first place is recorded. */
+    private static final int EMPTY_CODE = 10000;
+    
+    /** Place value that each scoreType from 0 to 3 sets in currentBomb. */
+    private static final int[] PLACE_VALUES = {1000, 100, 10, 1};
+    
     private int worldX;
     private int worldY;
     private int width = 26;
@@ -28,8 +35,10 @@
     private String animationPath = "/bomba.anu";
     
     /**
-     * The triggered argument only chooses the starting animState: true gives 0, which can be
-     * collected, and false gives 1. The triggered field always starts false, and only detectPlayer
+     * The triggered argument chooses the starting animState: true gives 0, which can be
+     * collected, and false gives 1. A true argument still gives 1 when the place chosen by
+     * scoreType is already recorded in GameScene.currentBomb, so a slot that was collected before
+     * cannot be collected again. The triggered field always starts false, and only detectPlayer
      * changes it.
      */
     public Bomb(int actingType, int x, int y, int scoreType, boolean triggered) {
@@ -39,6 +48,12 @@
         if (triggered) {
             this.animState = 0;
         } else {
+            this.animState = 1;
+        }
+        
+        // A slot recorded earlier, for example before the stage was built again, stays collected
+        // even when the stage table still offers it.
+        if (this.animState == 0 && isSlotRecorded(GameScene.currentBomb, scoreType)) {
             this.animState = 1;
         }
         
@@ -62,33 +77,11 @@
                 if (GameScene.rectsOverlap(this.worldX, this.worldY, this.width, this.height, PlayerController.getX(), PlayerController.getY(), PlayerController.getWidth(), PlayerController.getHeight())) {
                     this.animState = 1;
                     ++GameScene.lifeLevel;
-                    int scoreIndex = this.scoreType;
                     // A currentBomb of 0 is first treated as 10000. Example: scoreType 1 gives
-                    // 10100, and a later scoreType 2 bomb makes it 10110. Any scoreType outside
-                    // 0..3 adds nothing.
-                    int collected = GameScene.currentBomb;
-                    int digitIndex = scoreIndex;
-                    if (collected == 0) {
-                        collected = 10000;
-                    }
-                    switch (digitIndex) {
-                        case 0:
-                            collected += 1000;
-                            break;
-
-                        case 1:
-                            collected += 100;
-                            break;
-
-                        case 2:
-                            collected += 10;
-                            break;
-
-                        case 3:
-                            collected += 1;
-                            break;
-                    }
-                    GameScene.currentBomb = collected;
+                    // 10100, and a later scoreType 2 bomb makes it 10110. A place that is already
+                    // recorded is left as it is, so a second scoreType 1 bomb keeps 10110 instead
+                    // of making it 10210. Any scoreType outside 0..3 adds nothing.
+                    GameScene.currentBomb = recordSlot(GameScene.currentBomb, this.scoreType);
                 }
                 if (this.sprite.getCurrentAnim() != 0) {
                     this.sprite.play(0, true);
@@ -105,6 +98,51 @@
         }
     }
     
+    /**
+     * Returns the place value that scoreType sets in currentBomb, or 0 when scoreType is outside
+     * 0..3.
+     */
+    private static int placeValue(int scoreType) {
+        if (scoreType < 0 || scoreType >= PLACE_VALUES.length) {
+            return 0;
+        }
+        return PLACE_VALUES[scoreType];
+    }
+    
+    /**
+     * Treats a code of 0 as EMPTY_CODE, the base that currentBomb starts from once anything is
+     * collected.
+     */
+    private static int normalizeCode(int code) {
+        if (code == 0) {
+            return EMPTY_CODE;
+        }
+        return code;
+    }
+    
+    /**
+     * Tells whether the digit for scoreType is non-zero in code. A scoreType outside 0..3 is never
+     * recorded.
+     */
+    private static boolean isSlotRecorded(int code, int scoreType) {
+        int place = placeValue(scoreType);
+        if (place == 0) {
+            return false;
+        }
+        return (normalizeCode(code) / place) % 10 != 0;
+    }
+    
+    /**
+     * Returns code with the digit for scoreType set, leaving a digit that is already set alone.
+     */
+    private static int recordSlot(int code, int scoreType) {
+        int collected = normalizeCode(code);
+        if (!isSlotRecorded(collected, scoreType)) {
+            collected += placeValue(scoreType);
+        }
+        return collected;
+    }
+    
     public final void render(Graphics g) {
         // The sprite is anchored at the bomb's horizontal centre and 4 px below its bottom edge,
         // in screen coordinates.
@@ -114,6 +152,13 @@
     
     public final boolean isTriggered() {
         return this.triggered;
+    }
+    
+    /**
+     * Tells whether the place chosen by scoreType is already recorded in GameScene.currentBomb.
+     */
+    public static boolean isSlotCollected(int scoreType) {
+        return isSlotRecorded(GameScene.currentBomb, scoreType);
     }
     
     public final boolean detectPlayer() {
